The document-preview selector is declared before its option ids and reaches them through a qualified forward reference. The debug switch is a bare literal inside a method body. Both should read like the other switches in this class, with no change to any value.

Most switches in this class follow one pattern. The flavor ids and the environment ids are declared first, with a short doc comment, and then the selector (APP_EVIROMENT, EVIROMENT) picks one by simple name. The document-preview switch breaks this pattern. DOCPREVIEW_EVIROMENT comes first and is initialised with AppConfig.DOCPREVIEW_RUIXIN, and its two options follow in descending order. The qualified name is there only because a simple-name forward reference in a static initialiser is illegal. A reader has to scroll down to learn what 101 means and which other value exists. debugMode() has a similar problem: the switch is a literal false in the method body, flagged by a comment, and there is no named value to flip.

I want to reorder the preview block so the options come first, DOCPREVIEW_RONGYUN = 100 and then DOCPREVIEW_RUIXIN = 101, each under a doc comment that gives the ids. The selector then follows and uses the simple name. For debugging, I add a DEBUG_MODE constant next to debugMode() and have the method return it. The method's name and signature stay as they are, because other code probably calls it. The "Returns false unconditionally" comment would no longer be accurate, so it goes. I considered a simpler option, just removing the "AppConfig." prefix, but that does not compile while the selector sits above its options, so reordering is necessary.

Every value involved is a compile-time constant, so initialisation order has no runtime effect, and any class that inlined these values gets the same numbers. DOCPREVIEW_EVIROMENT evaluates to 101 before and after. debugMode() returns false before and after, because DEBUG_MODE is false. DEBUG_MODE is itself a constant expression, so code that later reads it directly gets the value inlined, the same as the other static final flags in this class.

A test only needs to confirm that DOCPREVIEW_EVIROMENT == DOCPREVIEW_RUIXIN == 101, that DOCPREVIEW_RONGYUN == 100, and that debugMode() == DEBUG_MODE == false. Nothing else in the file depends on these declarations.

@@ -42,12 +42,14 @@
     public static final int APP_EVIROMENT = APP_PARTYCLOUD;//默认党建
 
 
-    //文档预览环境
-    public static final int DOCPREVIEW_EVIROMENT = AppConfig.DOCPREVIEW_RUIXIN;
-
+    /**
+     * Document-preview backend ids are 100 and 101, and DOCPREVIEW_EVIROMENT below holds one of them.
+     */
+    public static final int DOCPREVIEW_RONGYUN = 100;
     public static final int DOCPREVIEW_RUIXIN = 101;
 
-    public static final int DOCPREVIEW_RONGYUN = 100;
+    //文档预览环境
+    public static final int DOCPREVIEW_EVIROMENT = DOCPREVIEW_RUIXIN;
 
 
     /**
@@ -107,14 +109,16 @@
 
     public static final boolean UPLOADCRASHREPORT_ONTEST = true;
 
+    //是否为debug模式
+    public static final boolean DEBUG_MODE = false;
+
     /**
      * 是否为debug模式
      *
-     * @return
+     * @return DEBUG_MODE
      */
     public static boolean debugMode() {
-        // Returns false unconditionally.
-        return false;
+        return DEBUG_MODE;
     }
 
     //H5页面 JS交互 版本号 对应子应用前端的版本
